The combo helpers each repeat the same nested walk to find which values in an option group are selected. The calorie total, the price total (twice: once for the overage count and once for the value prices) and the display list all index through a group's values and test isSelected. Each copy is a place where the meaning of "selected" could quietly drift, so that a combo line's price, calories and displayed selections disagree. The group's selected values should be found in one place and reused by all of these. Every total, list and early return must stay exactly as it is today.

Today the combo helpers each walk a nested cart item's option groups with the same inner loop. They index through cartOption.values, take each CartOptionValue, check isSelected == true, then read menu_item_option_value. getCaloriesForCustomizedComboItem does this once to add nutrition_calories. getPriceForCustomizedComboItem does it twice per group: first to count the selections for the list_free/list_price_overage rule, then again to add each selected value's price. getValuesObjectArrayForComboItem does it once more to build DisplayValue entries. That makes four copies of one idea, and these numbers are what the order screens and checkout use for a combo line's price and calories.

The weakness is not a wrong result today but drift. If "selected" ever gains a condition, such as skipping out-of-stock values, someone has to find and change every copy. A missed copy means the overage count and the price sum disagree, or the display list shows a value the total does not charge for. So I want one private static function that, given a CartItemOption, returns the OptionValues behind its selected cart values, in list order.

One detail decides the function's exact shape. The display list skips a selected value whose menu_item_option_value is null. The calorie and price sums do not guard against that and would throw. The overage count counts such a value like any other. If the function silently dropped nulls, the count would shrink and the sums would stop throwing, which is a behaviour change. So the function adds menu_item_option_value as it is, null included. The list's size then always equals the number of selected cart values, which is exactly what the overage rule counted before. Each caller keeps whatever null handling it had. The display list keeps its "continue" on a null value, the sums keep dereferencing directly, and I state this in the function's comment so nobody tidies it away later.

In the calorie total, the inner loop becomes a for-each over the returned values, adding nutrition_calories. The early "return 0" when a group lacks its menu_item_option still runs before the walk, so the order of checks is unchanged. In the price total, the counting loop collapses to the size of the returned list, and the later price loop becomes a for-each adding optionValue.price. I call the function twice in that method instead of holding one list across the overage block. Holding one list would mean moving the declaration above the list_free check and reshaping more of the method than the duplication warrants. The groups are short, so a second pass costs nothing noticeable.

I also considered folding the calorie and price walks into one generic summing routine with a flag or a field selector. The price path carries the overage step between counting and summing, so a shared summer would need a hook for it, and the result would be harder to read than two three-line loops. The bullet-joined string builders also repeat a selection walk. getValuesString needs the CartOptionValue itself, for combo_itemid and combo_cart_order_item, so it cannot work from OptionValues alone. I leave both string builders as they are and keep this change to the walks that only need the menu values.

For the display list, the loop now reads each returned OptionValue. It skips one that is null or has a null name, and adds a DisplayValue with false only when the name is non-empty. This is the same filter as before, written against the value directly instead of through cartValue.menu_item_option_value three times per line. The "return null" for a group lacking its menu option, and the leading DisplayValue built with true, are untouched.

Here is a worked example. A combo value has price 300 and nutrition_calories 400. The nested item has one group with list_free 1 and list_price_overage 40, holding A (selected, price 50, 30 calories), B (not selected) and C (selected, price 25, 20 calories). The returned list is [A, C]. Calories come to 400 + 30 + 20 = 450, as the present loop gives. Price is 300, plus (2 − 1) × 40 = 40 for overage, plus 50 + 25, giving 415, again identical. The display list is the combo entry followed by A and C, as now.

Now the edge cases. If A's menu_item_option_value were null, the count would still be 2 under both versions. The price sum would throw under both, and the display list would hold just the combo entry and C under both. An empty values list gives an empty result, so all three callers add nothing, as before. A group whose list_free and list_price_overage are both 0 never asks for the count, again as before.

Callers elsewhere in the program, the checkout adapter, the option values adapter and the order details screen, call these three static methods with a cart value and its combo_cart_order_item. Their signatures and return values stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down a group mixing selected and unselected values under an overage rule, checking both the 415 price and the 450 calories above. It should also cover a selected value with a null menu value, checking that getValuesObjectArrayForComboItem still omits it while the price path still counts it toward overage.

@@ -34,6 +34,25 @@
 	}	
 	
 	/**
+	 * The menu values behind the option's selected cart values, in list order. A selected value
+	 * without a menu value contributes null, so the size always equals the selection count and
+	 * each caller keeps its own null handling.
+	 */
+	private static List<OptionValue> getSelectedOptionValues(CartItemOption cartOption)
+	{
+		List<OptionValue> selected = new ArrayList<OptionValue>();
+		for(int y = 0; y < cartOption.values.size(); y++)
+		{
+			CartOptionValue cartValue = cartOption.values.get(y);
+			if(cartValue.isSelected == true)
+			{
+				selected.add(cartValue.menu_item_option_value);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Starts from the combo value's own calories and adds those of every selected value in the
 	 * nested item's options; e.g. 400 plus selected values of 30 and 20 gives 450. Nested options
 	 * are ignored when the combo menu item has none or the nested item is null.
@@ -54,14 +73,9 @@
 				// calories already summed.
 				if(cartOption.menu_item_option == null) return 0;
 				
-				for(int y = 0; y < cartOption.values.size(); y++)
-				{
-					CartOptionValue cartValue = cartOption.values.get(y);
-					if(cartValue.isSelected == true)
-					{
-						OptionValue optionValue = cartValue.menu_item_option_value;
-						totalCal += optionValue.nutrition_calories;
-					}
+				for(OptionValue optionValue : getSelectedOptionValues(cartOption))
+				{
+					totalCal += optionValue.nutrition_calories;
 				}
 			}
 		}
@@ -91,15 +105,7 @@
 				//check for section overage
 				if(menuItemOption.list_free > 0 || menuItemOption.list_price_overage > 0)
 				{
-					int selectionCount = 0;
-					for(int y = 0; y < cartOption.values.size(); y++)
-					{
-						CartOptionValue cartValue = cartOption.values.get(y);
-						if(cartValue.isSelected == true)
-						{
-							selectionCount++;
-						}
-					}			
+					int selectionCount = getSelectedOptionValues(cartOption).size();
 					
 					// Only selections past list_free are charged: with 2 free, an overage of 50
 					// and 4 selected, 2 times 50 = 100 is added before the values' own prices.
@@ -109,14 +115,9 @@
 					}	
 				}
 				
-				for(int y = 0; y < cartOption.values.size(); y++)
-				{
-					CartOptionValue cartValue = cartOption.values.get(y);
-					if(cartValue.isSelected == true)
-					{
-						OptionValue optionValue = cartValue.menu_item_option_value;
-						totalPrice += optionValue.price;
-					}
+				for(OptionValue optionValue : getSelectedOptionValues(cartOption))
+				{
+					totalPrice += optionValue.price;
 				}
 			}
 		}
@@ -146,19 +147,13 @@
 					return null;
 				}
 			
-				for(int j = 0; j < cartOption.values.size(); j++)
-				{
-					CartOptionValue cartValue = cartOption.values.get(j);
-					
-					if(cartValue.isSelected == true)
-					{
-						if(cartValue.menu_item_option_value == null) continue;
-						if(cartValue.menu_item_option_value.name == null) continue;
-						
-						if(cartValue.menu_item_option_value.name.length() > 0)
-						{	
-							result.add(new DisplayValue(cartValue.menu_item_option_value.name, cartValue.menu_item_option_value.price, cartValue.menu_item_option_value.nutrition_calories, false));
-						}
+				for(OptionValue optionValue : getSelectedOptionValues(cartOption))
+				{
+					if(optionValue == null || optionValue.name == null) continue;
+					
+					if(optionValue.name.length() > 0)
+					{
+						result.add(new DisplayValue(optionValue.name, optionValue.price, optionValue.nutrition_calories, false));
 					}
 				}
 			}
